A permission request can name only one permission today. A feature that needs several, such as camera and microphone, has to launch the activity once for each and piece the answers together. Let an intent also carry a string array under the extra "permissions", so that everything is asked for in one request with one result. Intents using the existing "permission" extra must request what they do now.

handlerIntent reads exactly one string from the "permission" extra and builds the request list from it. The list can already hold more than one entry, because a fine location request has the coarse one appended, and requestPermissions takes an array anyway. So the limit of one lies only in how the intent is read. An intent that carries just a string array under some other key fails the hasExtra check, and the activity finishes without asking for anything.

I want a second extra, "permissions", next to the existing key. Accepting an array under the old "permission" key would avoid a new name, but the same key would then have two types, and reading it with the wrong getter yields null. Splitting one string on commas is no better, since it invents a format that callers have to know. A separate key leaves the old contract alone. If an intent carries both extras, the sensible meaning is the union, with the single permission first and the array after it in its own order.

Blank entries in the array carry no request, so I skip them, and I skip names already collected. If nothing usable remains, the existing "request permission is empty !" path applies, so an array of empty strings ends the same way as an empty single value does now. The coarse location rule has to look at the whole list instead of one string, and it must not append coarse location when the caller has named it already. The comment there about two result entries also stops being true in general, as does the header sentence saying that an intent names one permission.

Take an intent whose only permission data is an array of CAMERA and RECORD_AUDIO. At present it has no "permission" extra, so the activity simply closes; afterwards both names go into a single requestPermissions call. With the single extra set to android.permission.ACCESS_FINE_LOCATION, the list is fine then coarse both before and after. An array of fine and CAMERA gives fine, CAMERA, coarse, and an array of fine and coarse stays at those two. One small difference shows in the debug log: a "permission" extra that holds no string is logged as "null" today and will be logged as an empty text, while a usable single name logs exactly as before.

Tests should pin the array handed to the system for the single fine case, a mixed array, an array with blanks and repeats, and both extras together, plus the finish without a request when every entry is blank. The receiving side probably copes with longer result arrays, since fine location already produces two entries, but it still has to be checked that whoever consumes the platform callback reads every entry and not just the first.

@@ -1,6 +1,6 @@
 /*
- * Hosts a runtime permission request: an intent names one permission, the activity asks the system
- * for it, forwards a matching result to MSDKPlatform and closes. onCreate and onNewIntent both
+ * Hosts a runtime permission request: an intent names one or more permissions, the activity asks the
+ * system for them, forwards a matching result to MSDKPlatform and closes. onCreate and onNewIntent both
  * hand their intent to handlerIntent, which stores the sequence ID and request code in fields that
  * onRequestPermissionsResult later checks. A request for fine location also asks for coarse
  * location. Every path that starts no request ends with finish(), and so does every result.
@@ -21,6 +21,10 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String INTENT_KEY_PERMISSION = "permission";
+    /**
+     * String array of permissions to request together; may be combined with the single extra.
+     */
+    public static final String INTENT_KEY_PERMISSIONS = "permissions";
     public static final String INTENT_KEY_REQ_CODE = "requestCode";
     public static final String INTENT_KEY_SEQ_ID = "seqID";
 
@@ -55,25 +59,37 @@
 
     private void handlerIntent(Intent intent) {
         try {
-            // An intent without the permission extra has nothing to request, so the activity
+            // An intent with neither permission extra has nothing to request, so the activity
             // closes at once.
-            if (intent != null && intent.hasExtra(INTENT_KEY_PERMISSION)) {
+            if (intent != null && (intent.hasExtra(INTENT_KEY_PERMISSION) || intent.hasExtra(INTENT_KEY_PERMISSIONS))) {
                 if (intent.hasExtra(INTENT_KEY_SEQ_ID)) {
                     seqID = intent.getStringExtra(INTENT_KEY_SEQ_ID);
                 }
 
+                List<String> permissions = new ArrayList<>();
                 String permission = intent.getStringExtra(INTENT_KEY_PERMISSION);
-                MSDKLog.d(seqID, "request permission is \uff1a" + permission);
-                if (TextUtils.isEmpty(permission)) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+                String[] morePermissions = intent.getStringArrayExtra(INTENT_KEY_PERMISSIONS);
+                if (morePermissions != null) {
+                    // Blank and repeated names are left out of the request.
+                    for (String name : morePermissions) {
+                        if (!TextUtils.isEmpty(name) && !permissions.contains(name)) {
+                            permissions.add(name);
+                        }
+                    }
+                }
+                MSDKLog.d(seqID, "request permission is \uff1a" + TextUtils.join(",", permissions));
+                if (permissions.isEmpty()) {
                     MSDKLog.e(seqID, "request permission is empty !");
                     this.finish();
                     return;
                 }
-                List<String> permissions = new ArrayList<>();
-                permissions.add(permission);
-                // With coarse location added, the result arrays hold two entries for a
-                // fine-location request.
-                if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                // With coarse location added, the result arrays hold one entry more than the
+                // intent named.
+                if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")
+                        && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                     MSDKLog.d(seqID, "add fine coarse permission while request fine location !");
                     permissions.add("android.permission.ACCESS_COARSE_LOCATION");
                 }
